The list adapter keeps every row it is given next to the rows it shows, and its comments already speak of a filter that may hide some. No such filter exists, so the two lists always match, and a screen that narrows its list has to replace the rows and loses the rest.

Let a screen choose which rows are shown and bring the others back without supplying them again. The choice should hold for rows added or set later and be repeatable when its criteria change. Positions count shown rows only. A screen should also learn how many rows are hidden. Without a filter, nothing changes.

The adapter holds two lists of models. `items` is documented as the rows shown, and `allItems` as every row given to the adapter, including ones a filter may hide. `addItems` appends the same argument to both, and `setItems` clears both before refilling them. Through these methods the two lists therefore never differ, and the second one serves no purpose yet. The comment promises a capability that the class does not have.

The cost shows as soon as a screen wants to narrow its list. Suppose it has supplied rows A, B, C and D and now wants only B and D. The adapter's own way to do that is `setItems` with B and D, which also clears `allItems`, so both lists end up as [B, D]. To show A and C again, the screen must have kept its own copy of the full data, which is exactly what `allItems` should spare it.

I put the missing piece in the adapter as a nullable predicate, `rowFilter`, that takes a `ListItemModel` and says whether to show it. A text query would be the other obvious shape, but the adapter serves many kinds of rows, and nothing here tells me which text of a model would be searched. A predicate leaves that decision to the screen, which knows its concrete model type. Null is the default and means that every row is shown.

With the same four rows and a predicate that accepts B and D, setting `rowFilter` makes `items` [B, D] while `allItems` stays [A, B, C, D]. `getItemCount` then returns 2, `getItem(1)` returns D, and `hiddenCount` is 2. Setting `rowFilter` back to null restores [A, B, C, D] in the original order, because the shown rows are always derived from `allItems` and never from the previously shown ones. The same derivation lets one filter replace another without clearing the first.

Rows that arrive later must obey the filter too, otherwise a second page of results would bring unwanted rows back. `addItems` therefore works out the accepted rows first, appends only those to `items`, and appends the whole argument to `allItems`. If E is rejected and F accepted, adding [E, F] to the filtered list gives `items` [B, D, F] and `allItems` with six rows. `rowTypes` has to stay parallel to `items`, so it grows by one entry per accepted row, not per supplied row. `setItems` keeps the filter, and I say so in its comment, since a refresh of the data should not silently undo what the user chose.

A predicate often reads something outside the model, such as the current search text, and the adapter cannot notice when that changes. For this reason the work sits in a public `applyRowFilter`, which the setter calls and which a screen can call again. It compares the newly accepted rows with those in `items` by identity and returns early if they are the same, so a keystroke that changes nothing does not rebind the list. I use identity because I do not want to depend on how the models define equality. The consequence is that the method does not redraw rows whose content changed in place, and its comment states when it redraws.

When the shown rows do change, I call `notifyDataSetChanged`, as `addItems` already does. Finer notifications through `DiffUtil` would animate better, but the class comment says that each model carries its position, and that position is probably written when the row is bound. If A disappears and B merely moves up, a fine-grained update would leave B bound with its old position, and a click on it could resolve to the wrong row. A full refresh rebinds the visible rows and avoids that.

Positions deserve a plain statement, because they now have two possible meanings. They count shown rows, which is what `getItem` already indexes. An article click handler in the program resolves its row through `getItem(position)`, so that way of working remains correct under a filter. A screen that indexes its own full list with a clicked position would go wrong once it sets a filter, so I add this to the comment on `getItem`. At least one observer also treats a zero `getItemCount` as an empty list; with a filter, zero can also mean that nothing matched, and `hiddenCount` tells the two cases apart.

Existing callers set no filter, and for them the helper `rowsToShow` returns the very list it was given. `addItems` then appends the same rows to both lists, adds the same number of `layoutRes` entries and notifies once, exactly as before. One limit remains: the three lists are public and mutable. When the shown rows change, `applyRowFilter` rebuilds `items` from `allItems` and fills `rowTypes` with `layoutRes`, so any code that writes to those lists directly still has to be checked before its screen adopts a filter.

Tests should pin down the A to D example in both directions, including the restored order, and the addition of one accepted and one rejected row. They should also check that `setItems` keeps the filter, that `rowTypes` and `items` have equal sizes after each step, and that `hiddenCount` is 4 when a filter rejects all four rows. A last case should change a value that the predicate reads, call `applyRowFilter`, and expect a notification only if the shown rows differ.

@@ -13,19 +13,34 @@
  * The one data-bound list adapter (also named ItemListAdapter, ItemAdapter, SectionAdapter, ItemProvider, ArticleAdapter):
  * every row is the layout given to the constructor, its binding gets the row's model as variable 1, and the model
  * carries its position and the click listener that the row's views call.
+ * A filter can narrow the rows shown without losing the others; positions count the shown rows only.
  */
 open class ListItemAdapter(private val layoutRes: Int) : RecyclerView.Adapter<ListItemAdapter.RowHolder>() {
 
     class RowHolder(val binding: ViewDataBinding?, view: View) : RecyclerView.ViewHolder(view)
 
-    /** The rows shown. */
+    /** The rows shown: those of allItems that rowFilter accepts, in the same order. */
     val items = ArrayList<ListItemModel>()
 
-    /** Every row given to the adapter, including ones a filter may hide. */
+    /** Every row given to the adapter, including the ones rowFilter hides. */
     val allItems = ArrayList<ListItemModel>()
 
     /** The layout of each row, in the order of items. */
     val rowTypes = ArrayList<Int>()
+
+    /**
+     * Decides which rows are shown; null, the default, shows every row. Setting it applies it at once to the rows
+     * given so far, and rows given later pass through it as well.
+     */
+    var rowFilter: ((ListItemModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyRowFilter()
+        }
+
+    /** How many of the rows given to the adapter are hidden; tells "no match" from "no rows" when nothing is shown. */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
 
     var clickListener: OnListItemViewClickListener? = null
 
@@ -48,22 +63,24 @@
         get() = clickListener
         set(value) { clickListener = value }
 
+    /** The row shown at the position; while a filter hides rows, allItems may hold another row there. */
     fun getItem(position: Int): ListItemModel = items[position]
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = rowTypes.getOrElse(position) { layoutRes }
 
-    /** Appends rows. */
+    /** Appends rows; the ones that the filter rejects are kept in allItems but not shown. */
     fun addItems(items: List<ListItemModel>?) {
         if (items == null) return
-        this.items.addAll(items)
+        val shown = rowsToShow(items)
+        this.items.addAll(shown)
         allItems.addAll(items)
-        items.forEach { rowTypes.add(layoutRes) }
+        shown.forEach { rowTypes.add(layoutRes) }
         notifyDataSetChanged()
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows. The filter stays set and applies to the new ones. */
     fun setItems(items: List<ListItemModel>?) {
         this.items.clear()
         allItems.clear()
@@ -76,6 +93,27 @@
     fun setTopics(items: List<ListItemModel>?) = setItems(items)
 
     fun submitItems(items: List<ListItemModel>?) = setItems(ArrayList(items ?: emptyList()))
+
+    /**
+     * Runs the filter again over every row given to the adapter. Setting rowFilter does this by itself; call it when
+     * something that the filter reads has changed. The list is redrawn only if the rows shown are not the same as before.
+     */
+    fun applyRowFilter() {
+        val shown = rowsToShow(allItems)
+        if (shown.size == items.size && shown.indices.all { shown[it] === items[it] }) return
+        items.clear()
+        items.addAll(shown)
+        rowTypes.clear()
+        shown.forEach { rowTypes.add(layoutRes) }
+        // Every shown row must be bound again, because its model carries its position.
+        notifyDataSetChanged()
+    }
+
+    /** The given rows that the filter accepts, or the same list if there is no filter. */
+    private fun rowsToShow(rows: List<ListItemModel>): List<ListItemModel> {
+        val filter = rowFilter ?: return rows
+        return rows.filter(filter)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
